The monthly attendance summary screen repeats itself in small ways that make it easy to break. The rule that pads the month to two digits is written twice, once for the first day and once for the last day of the month. The intent extra names and their fallback values are bare literals scattered through the class. The row-tap handler is a long inline lambda that builds the navigation intent in the middle of list setup. I want the date strings, the extras sent and received, and the list behaviour to stay exactly as they are today, with each of these rules written in only one place.

The activity reads a year and a month from its intent in onCreate, falling back to 2019 and 1 when the caller leaves them out. In initData it asks TimeUtils for the number of days in that month and builds two strings for the presenter: a first-day string and a last-day string. Both come from String.format with a month expression of the form month < 10 ? "0" + month : month, and that expression is copied into each call. The only real difference between the two strings is the day part: the literal "01" for the start, and monthOfDay for the end.

That repetition is the main awkwardness. If someone later changes how the month is rendered, for example to handle a different separator or to share the rule with another report, they have to find and change both copies. Forgetting one would hand the presenter a start date and an end date in different formats, and nothing in the code would flag it. The ternary also mixes a String and an int branch, so the formatted value is a boxed Object. That works with %s, but it is harder to read than it needs to be.

I plan to move the padding rule into a small static helper, padMonth, that returns "0" + month for months below 10 and String.valueOf(month) otherwise. A second helper, formatDate, takes only the day part and joins the year, the padded month and that day with the same "%s-%s-%s" pattern. initData then reduces to formatDate("01") and formatDate(String.valueOf(monthOfDay)).

I considered switching to a pattern like "%d-%02d-%02d" instead, which looks tidier. I am rejecting it for two reasons. First, %d honours the default locale's digits, so on a device set to a locale with non-Latin digits the presenter could receive dates it cannot parse. Today's %s on an Integer always produces ASCII digits through toString. Second, %02d on the day would pad the end day. The existing comment says on purpose that the day is inserted exactly as TimeUtils returns it. For real month lengths that makes no difference, but I do not want to change the output for any value TimeUtils might return. Keeping %s and String.valueOf keeps the output identical, character for character.

Some worked values. With year 2019 and month 3, the present code produces "2019-03-01" for the start. For the end it produces "2019-03-" followed by whatever TimeUtils.getMonthOfDay(2019, 3) returns, which is probably 31, giving "2019-03-31". Under the new lines, padMonth(3) is "03", so formatDate("01") is "2019-03-01" and formatDate("31") is "2019-03-31". With year 2020 and month 11, the ternary takes its int branch and prints "11", and padMonth(11) returns "11". Both versions give "2020-11-01" and, if TimeUtils returns 30, "2020-11-30". For the odd input month 0, the present code yields "00" and padMonth(0) also yields "00". A negative month such as -1 gives "0-1" in both versions, because I keep the same comparison rather than switching to a formatter.

The second kind of repetition is the intent extras. "year" and "month" are read in onCreate, and the defaults 2019 and 1 sit beside them as bare numbers. On the way out, "group_name", "teacher_name" and "teacher_id" are literals inside the click lambda. I am giving them named constants at the top of the class. EXTRA_YEAR and EXTRA_MONTH become public, because the manager activity builds the intent that opens this screen and could refer to them later instead of repeating the strings. DEFAULT_YEAR and DEFAULT_MONTH stay private. So do the three outgoing keys, since the user report screen reads them and I am not touching that file now. The string values stay exactly "year", "month", "group_name", "teacher_name" and "teacher_id", so the manager activity keeps working with whatever it puts in today, and the receiving screen keeps finding its extras.

The third point is setAdapter. Today it sets a layout manager, adds a divider, sets the adapter and the empty view, and then registers a multi-line lambda. That lambda fetches the item, builds an Intent, normalises the group name and calls jumpActivity. I am pulling the navigation into a private method, openUserMonthReport, which takes the tapped LocationAttendanceMonthReport. The listener becomes a one-liner that passes locationAttendanceMonthReportAdapter.getItem(position). That keeps list wiring and navigation apart, and leaves the screen with a single obvious place for what a row tap does.

Inside openUserMonthReport I read getGroup_name() once into a local and send groupName == null ? "" : groupName. The present code calls the getter twice, once to test and once to send. The result is the same, and the single read is simpler. The teacher name and id are still passed unchanged, so the putExtra overload chosen for the id stays whatever it is today. The Intent is built with this rather than LocationAttendanceMonthReportActivity.this, which refers to the same activity now that the code lives in an instance method.

Some things I am deliberately leaving alone. setAdapter still creates a new LinearLayoutManager and adds a new DividerDecoration on every call. The existing comment says so, and the behaviour stays. If the presenter ever calls setAdapter twice, decorations would stack. That is worth looking at, but it is a behaviour change, not a simplification, and it does not belong in this refactor. The order in which the recycler is configured and the empty view is attached also stays as it is.

The comments need care. The comment in onCreate now refers to the named defaults. The comment in initData about padding still describes "-03-" and "-11-" and the unpadded day, and it stays accurate. The setAdapter comments remain true as written. The new helpers get short doc comments saying what they return.

No new imports are needed. Every call I make except String.valueOf, which needs no import, is already used in the file in the same form: String.format, Intent, putExtra and jumpActivity. LocationAttendanceMonthReport is already imported for the item type.

A test should pin down the date strings for a single-digit month, a two-digit month and the month 10 boundary. Month 10 is not below 10, so it must render as "10" and not "010". A test should also confirm that a row with a null group name sends an empty string while the teacher name and id arrive untouched. A last check should launch the activity without extras and confirm it asks for "2019-01-01" through "2019-01-" plus the January day count.

@@ -35,6 +35,16 @@
 public class LocationAttendanceMonthReportActivity extends WEActivity<LocationAttendanceMonthReportPresenter>
         implements LocationAttendanceMonthReportContract.View {
 
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+
+    private static final int DEFAULT_YEAR = 2019;
+    private static final int DEFAULT_MONTH = 1;
+
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_TEACHER_NAME = "teacher_name";
+    private static final String EXTRA_TEACHER_ID = "teacher_id";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.rcy_location_attendance_month_report)
@@ -46,10 +56,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both are read before super.onCreate and fall back to the defaults here when the caller
-        // omits them.
-        year = getIntent().getIntExtra("year", 2019);
-        month = getIntent().getIntExtra("month", 1);
+        // Both are read before super.onCreate and fall back to DEFAULT_YEAR and DEFAULT_MONTH
+        // when the caller omits them.
+        year = getIntent().getIntExtra(EXTRA_YEAR, DEFAULT_YEAR);
+        month = getIntent().getIntExtra(EXTRA_MONTH, DEFAULT_MONTH);
         super.onCreate(savedInstanceState);
     }
 
@@ -62,11 +72,26 @@
 
         // Months below 10 get a leading zero, so month 3 gives "-03-" and month 11 gives "-11-".
         // The day in endDate is inserted exactly as TimeUtils returns it, without padding.
-        final String startDate = String.format("%s-%s-01", year, month < 10 ? "0" + month : month);
-        final String endDate = String.format("%s-%s-%s", year, month < 10 ? "0" + month : month, monthOfDay);
+        final String startDate = formatDate("01");
+        final String endDate = formatDate(String.valueOf(monthOfDay));
 
         // The presenter receives the whole month as an inclusive pair of date strings built above.
         mPresenter.getLocationAttendanceMonthReport(startDate, endDate);
+    }
+
+    /**
+     * Joins the report year, the padded month and the given day part with dashes, so both ends of
+     * the month share one format.
+     */
+    private String formatDate(String day) {
+        return String.format("%s-%s-%s", year, padMonth(month), day);
+    }
+
+    /**
+     * Returns the month with a leading zero when it is below 10 and unchanged otherwise.
+     */
+    private static String padMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
     }
 
     @Override
@@ -125,17 +150,21 @@
         rcy.setAdapter(locationAttendanceMonthReportAdapter);
         // The empty view is placed in the recycler's parent and shows when the report has no rows.
         locationAttendanceMonthReportAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rcy.getParent());
-        locationAttendanceMonthReportAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LocationAttendanceMonthReport item = locationAttendanceMonthReportAdapter.getItem(position);
+        locationAttendanceMonthReportAdapter.setOnItemClickListener((adapter, view, position) ->
+                openUserMonthReport(locationAttendanceMonthReportAdapter.getItem(position)));
+    }
 
-            Intent intent = new Intent(LocationAttendanceMonthReportActivity.this, LocationAttendanceUserMonthReportActivity.class);
-            // A null group name is sent as an empty string, so the receiving screen always gets a
-            // non-null value. Teacher name and id are passed unchanged.
-            intent.putExtra("group_name", item.getGroup_name() == null ? "" : item.getGroup_name());
-            intent.putExtra("teacher_name", item.getTeacher_name());
-            intent.putExtra("teacher_id", item.getTeacher_id());
-            jumpActivity(intent);
-
-        });
+    /**
+     * Opens the monthly report of the teacher in the tapped row.
+     */
+    private void openUserMonthReport(LocationAttendanceMonthReport item) {
+        Intent intent = new Intent(this, LocationAttendanceUserMonthReportActivity.class);
+        // A null group name is sent as an empty string, so the receiving screen always gets a
+        // non-null value. Teacher name and id are passed unchanged.
+        String groupName = item.getGroup_name();
+        intent.putExtra(EXTRA_GROUP_NAME, groupName == null ? "" : groupName);
+        intent.putExtra(EXTRA_TEACHER_NAME, item.getTeacher_name());
+        intent.putExtra(EXTRA_TEACHER_ID, item.getTeacher_id());
+        jumpActivity(intent);
     }
 }
